When a picker returns an OK result to the specials screen and no search is current, the user's choice of filters, dates, origin or destination is silently dropped. The displayed results are emptied anyway, so the screen goes blank with no new search to refill it. An OK result for a request the screen does not handle blanks the list in the same way. Every confirmed choice should lead to a search that carries it, and results should be cleared only when such a search follows. Origin changes should be reported to analytics as consistently as destination changes.

The trouble sits in how onActivityResult treats an OK result. The first thing it does is call adapter.submitList(emptyList()), before it has looked at the request code. Each of the four picker branches then updates the constraints inside searchViewModel.constraintsSubject.value?.also, so that part runs only if the subject already holds a value. The clearing is unconditional and the search that should justify it is not, and that mismatch is the cause.

When the subject is empty, the block is skipped without any sign. The user confirms a choice in the picker, comes back, finds an empty list, and the choice is held nowhere. Nothing in these branches asks for a new search in that case, so nothing here gives the list a reason to fill again. Navigation code creates this fragment and probably hands it arguments that start a search, so the ordinary path does have a current value. The nullable read shows that the other state is possible, though, and the present handling of it is the worst one available.

Take a date result with start 1000 and end 5000 while no search is current. Today the list is emptied, value is null, the copy with the new date never happens, and SPECIALS_FILTER_DATE is still sent, so analytics records a filter that was never applied. With the new lines the same result starts from FilterCriteria(), copies it with date set to 1000 to 5000, clears the list and emits that search. The event is then true.

If a search is current, the same result gives what it gives today: the existing constraints are copied with the date pair 1000 to 5000 and pushed into the subject after the list has been cleared. I want this path to stay exactly as it is, because it is the one most users are on. The fallback only comes into play when value is null.

The natural starting point for a missing search is a default FilterCriteria. The class is built with no arguments elsewhere in this fragment, where the empty-results message resets the search, so it already stands for a search without restrictions. Copying the user's single choice onto it gives the least surprising meaning: exactly what was picked, and nothing else.

I considered only guarding the clearing, so that the list stays when there is no current search. That removes the blank screen but still throws the choice away, which is the more serious half. I also considered emitting a default search up front so that the subject is never empty, but that would probably start a load nobody asked for and change how the screen opens. Handling it at the moment a choice arrives is narrower.

Writing the fallback four times would work, but the clearing and the emission would again be separate statements that can drift apart. I prefer one private function, updateSearch, which takes the change as a lambda, applies it to the current or default constraints, clears the list, emits the result and returns it. Each branch then says only which fields it replaces. Since the clearing lives in the same function as the emission, a result cannot empty the list without a search following it.

That also settles the unknown request codes. The present comment on the method says that every OK result empties the list first, including codes that fall through to super. No constraints change for such a code, so there is no reason to touch what the user is looking at. With the clearing inside updateSearch those results go to super and the list stays. The comment has to change along with that, because its third sentence becomes false.

The order inside the function matters. The list is cleared before onNext, as it is now, so that results of the new search cannot be wiped out by a clearing that comes after them. I compute the new constraints before clearing, which has no visible effect but keeps the two side effects next to each other.

The location events need a decision. In the origin branch the event sits inside the guarded block, so it is sent only when constraints existed, while the destination branch sends it regardless. Once every origin result produces a search, the event belongs after the update without a condition. For an origin with code MEX and no current search, nothing is reported today; afterwards the event carries MEX as origin and, since a default search probably has no destination, an empty string for the destination. This extra event is the one analytics difference. The other end of the route can be read from the returned constraints instead of going back to the subject, and that should be the same value, because it is what has just been emitted.

A few edge cases follow from this. A date result with start 0 still means that the date is null; without a current search it now emits a default search with no date, where before it emitted nothing. That is acceptable, since the user confirmed the picker and would otherwise face a blank list. A location result without a parcelable gives a null origin or destination, and the copy clears that field just as it does today. A filter result behaves like the rest, and its sale, cabin, pos and price values reach the copy unchanged. The updateSearch function is private, so nothing outside the fragment has to adapt.

A test should pin down both states of the subject. With it empty, each of 8002, 8004, 8005 and 8006 must emit exactly one set of constraints equal to the default plus the chosen fields. With a search present, fields the picker does not own must survive, for example a destination after an origin result. An OK result with an unrelated code must leave both the list and the subject alone. An origin result on an empty subject must send one SPECIALS_FILTER_LOCATION event.

@@ -343,16 +343,32 @@
 
 
     /**
-     * Only RESULT_OK is handled here. Any other result code goes to super. Every OK result empties
-     * the displayed list first, including request codes that fall through to super.
+     * Applies change to the current search, emits the outcome as the new constraints and returns
+     * it. When there is no current search, the change is applied to the default FilterCriteria, the
+     * same one the empty-results message resets to, so the user's choice is never dropped.
+     *
+     * The displayed results are cleared here rather than by the caller, so the list is emptied
+     * only when a new search follows. Example: with no current search, a change that sets the
+     * origin emits default constraints with only that origin set.
+     */
+    private fun updateSearch(change: (FilterCriteria) -> FilterCriteria): FilterCriteria {
+        val newSearch = change(searchViewModel.constraintsSubject.value ?: FilterCriteria())
+        // Cleared before the emission, so that results of the new search are not wiped out.
+        adapter.submitList(emptyList())
+        searchViewModel.constraintsSubject.onNext(newSearch)
+        return newSearch
+    }
+
+    /**
+     * Only RESULT_OK is handled here. Any other result code goes to super. Each known request code
+     * goes through updateSearch(), which empties the displayed list and starts the new search. An
+     * OK result with any other request code goes to super and leaves the list as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.d(SearchFragment::class.java.simpleName, "===== onActivityResult ${data?.getStringExtra("ORIGIN")}")
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                adapter.submitList(emptyList())
-
                 when (requestCode) {
                     8004 -> {
                         // Missing lists become empty lists, so the copied constraints never get
@@ -363,12 +379,9 @@
                         // Null when no intent came back, and -1 when the intent has no PRICE
                         // extra.
                         val price = data?.getIntExtra("PRICE", -1)
-                        // The constraints are updated only if a current value exists. Analytics
-                        // and the sort order below are sent either way.
-                        searchViewModel.constraintsSubject.value?.also { existingSearch ->
-                            val newSearch = existingSearch.copy(saleTitles = sale, cabins = cabin, pos = pos, price = price)
-                            searchViewModel.constraintsSubject.onNext(newSearch)
-                        }
+                        // The constraints are always updated, so the analytics and the sort order
+                        // below describe a search that was really made.
+                        updateSearch { it.copy(saleTitles = sale, cabins = cabin, pos = pos, price = price) }
 
                         // nonEmptyOrNull() decides whether the sale list is reported. When it returns null,
                         // no sale-type event is sent. The reported list is joined with "|".
@@ -398,41 +411,31 @@
                         // while start 1000, end 5000 gives 1000 to 5000.
                         val selectedStart = data?.getLongExtra("START_DATES", 0L) ?: 0L
                         val selectedEnd = data?.getLongExtra("END_DATES", 0L) ?: 0L
-                        searchViewModel.constraintsSubject.value?.also { existingSearch ->
-                            val newSearch = existingSearch.copy(date = if (selectedStart == 0L) null else selectedStart to selectedEnd)
-                            searchViewModel.constraintsSubject.onNext(newSearch)
-                        }
-                        // Sent for every OK date result, whether or not constraints existed.
+                        updateSearch { it.copy(date = if (selectedStart == 0L) null else selectedStart to selectedEnd) }
+                        // Sent for every OK date result, including one that clears the dates.
                         analyticsManager.trackAction(TrackingScreen.SPECIALS, AnalyticsEvent.SPECIALS_FILTER_DATE)
                     }
                     8005 -> {
                         // A null origin clears the origin from the constraints.
                         val origin = data?.getParcelableExtra<SpecialsLocationInfo>("ORIGIN")
 
-                        searchViewModel.constraintsSubject.value?.also { existingSearch ->
-                            val newSearch = existingSearch.copy(origin = origin)
-                            searchViewModel.constraintsSubject.onNext(newSearch)
-                            // Sent only when constraints existed. The destination is read after
-                            // onNext, so it is the value the copy kept, and absent codes are
-                            // reported as empty strings.
-                            analyticsManager.trackAction(TrackingScreen.SPECIALS, AnalyticsEvent.SPECIALS_FILTER_LOCATION,
-                                hashMapOf<String, String?>("specials.filter.origin" to (origin?.code ?: ""),
-                                    "specials.filter.destination" to (searchViewModel.constraintsSubject.value?.destination?.code ?: "")))
-                        }
+                        val newSearch = updateSearch { it.copy(origin = origin) }
+                        // Sent for every OK origin result. The destination is the one the new
+                        // search kept, and absent codes are reported as empty strings.
+                        analyticsManager.trackAction(TrackingScreen.SPECIALS, AnalyticsEvent.SPECIALS_FILTER_LOCATION,
+                            hashMapOf<String, String?>("specials.filter.origin" to (origin?.code ?: ""),
+                                "specials.filter.destination" to (newSearch.destination?.code ?: "")))
 
                     }
                     8006 -> {
                         // A null destination clears the destination from the constraints.
                         val destination = data?.getParcelableExtra<SpecialsLocationInfo>("DESTINATION")
 
-                        searchViewModel.constraintsSubject.value?.also { existingSearch ->
-                            val newSearch = existingSearch.copy(destination = destination)
-                            searchViewModel.constraintsSubject.onNext(newSearch)
-                        }
-                        // Unlike the origin branch, this event is sent even when there were no
-                        // constraints. The origin is read from the subject after the update.
+                        val newSearch = updateSearch { it.copy(destination = destination) }
+                        // Sent for every OK destination result, as in the origin branch. The
+                        // origin is the one the new search kept.
                         analyticsManager.trackAction(TrackingScreen.SPECIALS, AnalyticsEvent.SPECIALS_FILTER_LOCATION,
-                            hashMapOf<String, String?>("specials.filter.origin" to (searchViewModel.constraintsSubject.value?.origin?.code ?: ""),
+                            hashMapOf<String, String?>("specials.filter.origin" to (newSearch.origin?.code ?: ""),
                                 "specials.filter.destination" to (destination?.code ?: "")))
                     }
                     else -> super.onActivityResult(requestCode, resultCode, data)
